The edit-profile and Settings tests don't reliably check what they claim to check. The Settings test compares the API key as soon as the field appears, so a key that loads slightly later fails the test. The edit-profile test clears the display name without knowing that the current name has loaded. It never confirms that a refused save stays on the edit screen, it accepts any photo already on the account, and it checks the new name and bio only on the profile page. Make these checks dependable and strict, without changing the app.

The clearest fault is in the Settings test. After it reopens Settings it waits for a node that matches `hasText("ImgBB API key") and hasSetTextAction()`, and then asserts at once that `EditableText` equals `kunci-123`. The wait is satisfied by the label and the editable action alone and says nothing about the content. If the screen draws its field first and fills it from storage a moment later, which is probably how a stored setting arrives, the assertion can run in between.

With values: suppose the reopened field exists but still holds an empty string when the wait returns. Under the present lines the assertion compares the empty string with `kunci-123` and fails, although the key is stored and about to appear. If the value is part of the awaited condition, the empty field simply does not match yet, and the wait ends once the field holds `kunci-123`. If the key is never stored, the wait never succeeds and the test still fails, so nothing is loosened.

The edit-profile test has the same weakness in another form. It opens the edit screen and immediately types an empty name, then taps `Simpan` and expects `Nama tampilan wajib diisi`. The comment there speaks of clearing the display name, so the field is evidently meant to start out filled. If the stored name reaches the field after the empty text is typed, the clearing is undone, the save goes through with a valid name, and the expected error never shows. Waiting for the registered name to stand in the field first removes that ordering problem.

To wait for that name, the test has to know it. At present it calls `register(unique("intan"))` and leaves the display name to the helper. The profile test already passes a display name as the second argument of `register`, so I do the same here with `Intan $username`. For a username such as `intan7`, the test then waits for `Intan intan7` before it clears the field. This also proves that the edit screen starts from the account's own name.

The refusal check is too weak as well. The comment says that the error is shown instead of saving, but the test looks only for the error text. A screen that showed the message and also returned to the profile could slip past that line. The test already treats `Pengaturan` as the sign that saving returned to the profile page, so the absence of `Pengaturan` right after the error is the natural counterpart. `assertDoesNotExist` on that text pins it down without a new way of recognising the screen.

The photo check reads the stored user record, which is right, but it only requires `photoUrl` not to be blank. If registration ever gave accounts a default picture, that check would pass even when the picked photo was dropped. I read the stored address before the edit screen opens and require the later one to be both non-blank and different. With null before and an uploaded address after, both checks pass. With the same default address before and after, the present check passes and the new comparison fails, as it should. I compare with the earlier value rather than demand that it be blank, because the test should not dictate what a new account starts with.

The name and bio are checked only as text on the profile page, which could come from state carried back from the edit screen. Reading them from the user record would be more direct, but `photoUrl` is the only property of that record these lines use, and I would rather not guess the names of the others. Opening the edit screen again and waiting for `Intan Baru` and `Suka cosplay Genshin` in their fields is the same technique the Settings test uses for the key. It probably goes through the repository again, though that is worth confirming in the edit screen's code.

All the field checks share one condition: label, editable action and exact text on the same node. I put it in a small private function in this class, built from the matchers the Settings test already combines and the existing `waitUntil`. A fixed delay before the assertion would be shorter, but it would only make the race rarer and slow every run. The stored photo is now read twice, so that lookup gets its own private function too. The separate `assert` import has no use left and goes away, while `assertNotEquals` is needed.

One thing to verify is that the `Bio` and `Nama tampilan` fields expose their labels on the same node as the editable text, as the API key field does. `type` probably finds them by label in the same way, so I expect that to hold. The existing on-screen checks of the saved name and bio stay, because they cover the profile page itself.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -18,10 +17,26 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : AppTest() {
+    // Waits for the value together with the field, because a screen may show an empty field first
+    // and fill it from storage a moment later.
+    private fun waitUntilFieldHolds(label: String, value: String) {
+        waitUntil(
+            hasText(label) and hasSetTextAction() and
+                SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(value)),
+        )
+    }
+
+    // Reads the photo address from the stored record of the signed-in user.
+    private fun storedPhotoUrl(): String? {
+        val uid = AuthRepository().getCurrentUser()!!.uid
+        return runBlocking { UserRepository().getUser(uid) }?.photoUrl
+    }
+
     @Test
     fun profileShowsTheUsersNameAndOwnPosts() {
         val username = unique("hana")
@@ -40,14 +55,21 @@
 
     @Test
     fun editProfileSavesNameBioAndPhotoAndNeedsAName() {
-        register(unique("intan"))
+        val username = unique("intan")
+        register(username, "Intan $username")
         ensureUploadKey()
         waitForIcon("Profil").performClick()
+        val photoBefore = storedPhotoUrl()
         waitFor("Edit profil").performClick()
+        // The current name must be in the field before it is cleared, or a late load could put it
+        // back and the save would go through.
+        waitUntilFieldHolds("Nama tampilan", "Intan $username")
         // Clearing the display name and saving shows the required-name error instead of saving.
         type("Nama tampilan", "")
         waitFor("Simpan").performClick()
         waitFor("Nama tampilan wajib diisi")
+        // Pengaturan is on the profile page, so its absence means the edit screen stayed open.
+        compose.onNode(hasText("Pengaturan")).assertDoesNotExist()
         type("Nama tampilan", "Intan Baru")
         type("Bio", "Suka cosplay Genshin")
         // ensureUploadKey ran above, so in Firebase mode the new profile photo can be uploaded.
@@ -58,9 +80,15 @@
         waitFor("Intan Baru")
         waitFor("Suka cosplay Genshin")
         // The stored user record is read back, so the photo is known to be saved and not only
-        // shown on screen.
-        val uid = AuthRepository().getCurrentUser()!!.uid
-        assertFalse(runBlocking { UserRepository().getUser(uid) }?.photoUrl.isNullOrBlank())
+        // shown on screen. It must differ from the earlier one, so that a photo the account
+        // already had does not count as the new one.
+        val photoAfter = storedPhotoUrl()
+        assertFalse(photoAfter.isNullOrBlank())
+        assertNotEquals(photoBefore, photoAfter)
+        // Opening the edit screen again must bring back the saved name and bio in their fields.
+        waitFor("Edit profil").performClick()
+        waitUntilFieldHolds("Nama tampilan", "Intan Baru")
+        waitUntilFieldHolds("Bio", "Suka cosplay Genshin")
     }
 
     @Test
@@ -70,9 +98,7 @@
         // Reopening Settings shows the saved key in the field, which means it is read back from
         // storage.
         waitFor("Pengaturan").performClick()
-        waitUntil(hasText("ImgBB API key") and hasSetTextAction())
-        compose.onNode(hasText("ImgBB API key") and hasSetTextAction())
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("kunci-123")))
+        waitUntilFieldHolds("ImgBB API key", "kunci-123")
         waitFor("Buka imgbb.com").performClick()
         // Robolectric records the started intent instead of opening a browser, so its action and
         // address can be checked.
